PhoneCaseEditorFragment repeats the same few steps in several places. The apply button's highlighted and inactive looks are set by two mirrored methods. Each print asset load carries its own copy of the failure toast. The early exits around rendering in `finishEdit` each spell out how loading is hidden. The container ratio branches differ only in one string, and two guide check methods have the same body. Please reduce each of these to one version, so that a later change cannot miss a copy. What the user sees, including messages, thresholds and order of steps, must stay as it is.

The fragment works today, so what I am fixing is repetition rather than a wrong result. Five pieces of logic exist in two or more near-identical copies, and in each case the copies differ in one or two details or in nothing. The risk is ordinary: somebody adjusts one copy and the other keeps the old behaviour. I want each rule stated once, with no visible effect on the editor.

The clearest pair is the tint of the apply button. `applyTextTint` sets the text colour to `CommonColors.accent` and puts the same colour on the compound drawable, while `resetTextColor` sets `AppColors.inactive` and passes a null tint list. They touch the same two properties, and the comment in one even has to refer to the other. `syncEditorMatrix` then chooses between them with an if and else on a matrix comparison.

A single `setApplyHighlighted(highlighted: Boolean)` fits that better, because the comparison already yields the Boolean. If the snapshot and the current matrix differ, the argument is true, and both text and drawable get the accent colour. If they are equal, it is false, the text goes inactive and the drawable tint becomes null. The null matters: tinting the drawable with the inactive colour would look more symmetrical, but it would change how the icon is drawn. `startEditImage` has just taken the snapshot when it resets the colour, so it passes false directly.

In `finishEdit`, the stretch from rendering to the layer bitmap has four early exits: a null render, too many transparent pixels, a null snapshot and a null source image. All four run `awaitIo { viewModel.setLoadingVisible(false) }` and then return from the coroutine. Three of them are a plain null check wrapped around that pair, which turns a short sequence of steps into mostly exit code.

I give that pair one home in a small local suspend function, `stopLoading`, and let the null cases use the elvis operator with `return@launchOnMain stopLoading()`. The labelled return accepts the call because `stopLoading` returns Unit, and the bare `return@launchOnMain` statements it replaces show that the block expects Unit. The order is unchanged, since `stopLoading` completes before the coroutine block returns.

I considered a private method on the fragment instead of a local function. `awaitIo` is declared elsewhere, and if it happens to need the coroutine scope as its receiver, a plain suspend method would not compile. Declared inside the block, the function has the same receivers as the calls it replaces, so that question does not arise. It also sits right beside its only callers. I also keep `awaitIo` itself instead of hiding loading directly, because switching the dispatcher is a behaviour question that does not belong in this cleanup.

The transparency branch keeps its own body, because it does one more thing than the others: it sets `noticeDialogShown` before loading is hidden. With 12,000 transparent pixels out of 100,000 the ratio is 0.12. Today the notice flag is raised, loading is hidden and no snapshot is taken, and the new lines do exactly that in the same order. The comparison is still strictly greater than `0.1f`.

The three asset loads in `bindPrintData` differ only in the URL and in which setter of `phoneCaseEditorView` receives the file. The context argument and the `loadFailed` toast are the same each time. I move the shared part into `loadPrintAsset`, which takes a URL and a callback for the file, and leave each call with just its own URL and setter. The cover keeps its `isNullOrEmpty` check at the call site, because only the cover is optional.

The parameter of `loadPrintAsset` is a non-null `String`. The cover URL is smart-cast by its check, and the background and contour URLs are passed without any check today, so they are probably declared non-null. That has to be confirmed against the model class when this is compiled. The callbacks stay lambdas that read `binding` when the file arrives, not when the load starts, which is how the present ones behave.

I looked at driving the three loads from a list of URL and setter pairs. It would be slightly shorter, but the optional cover would then need a filter or a nullable element, and the existing comments on background, mask and cover would lose their place. Three short calls read better and keep the present order of requests.

In `adjustAspectRatio` the height to width ratio is computed twice, and the layout parameter assignment is written out twice, with only "2:3" or "1:1" changing. I compute the ratio once, let a `when` pick the string, and assign the parameters once. A view 1000 wide and 1600 high gives 1.6, and the container gets "2:3" both before and after. A height of 900 gives 0.9 and "1:1" in both versions.

The case that needs care there is the one that matches neither branch. Today a ratio of 1.2 falls through the `when` and the layout parameters are never reassigned. The new `when` is an expression, so it needs an else branch, and I make that branch return from the method. Falling back to some default string would be wrong. A 0 by 0 view gives NaN, both comparisons are false, and it also returns without touching the container, as it does now.

`resetEditorOnLoad` and `resetEditorOnFallback` both contain the single line `viewModel.guideCheckEvent.call()`. Their names suggest a difference that the bodies do not have. I drop both and let the two `onLoadReady` lambdas fire the event directly, which says plainly what happens after the image loads. All the methods I remove are private, and `LandeFenActivity` only constructs the fragment without arguments, so its call is unaffected.

Tests should pin down the places where a slip would be silent. For the button, a changed matrix should give the accent colour on text and drawable, and a return to the snapshot should give the inactive text and a null tint list. For the container, ratios of exactly 1 and 1.5 should leave the layout parameters alone. For `finishEdit`, each of the four exits should hide loading and fire no preview event, and only the transparent one should raise the notice flag.

@@ -77,13 +77,13 @@
     private var showBottomMenu = true
 
     @SuppressLint("UseCompatTextViewDrawableApis")
-    private fun applyTextTint() {
+    private fun setApplyHighlighted(highlighted: Boolean) {
         // The accent tint on text and drawable marks the apply button as having something to
-        // apply; resetTextColor undoes both.
-        val color = (requireContext().getColor(CommonColors.accent))
+        // apply. Otherwise the text is inactive and a null tint list clears the drawable's tint.
+        val color = requireContext().getColor(if (highlighted) CommonColors.accent else AppColors.inactive)
         binding.apply.setTextColor(color)
         // 设置 drawableLeft
-        binding.apply.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+        binding.apply.setCompoundDrawableTintList(if (highlighted) ColorStateList.valueOf(color) else null)
     }
 
     private fun syncEditorMatrix() {
@@ -91,11 +91,7 @@
         val origin = originalMatrix ?: return
         // Matrix equality compares the matrix values, so a gesture that ends back at the starting
         // values turns the button inactive again.
-        if (origin != binding.phoneCaseEditorView.currentMatrix()) {
-            applyTextTint()
-        } else {
-            resetTextColor()
-        }
+        setApplyHighlighted(origin != binding.phoneCaseEditorView.currentMatrix())
     }
 
     /**
@@ -129,14 +125,16 @@
                 }
             }
 
+            // Shared by every early exit from the steps below.
+            suspend fun stopLoading() {
+                awaitIo { viewModel.setLoadingVisible(false) }
+            }
+
             // 2. 渲染保存位图
-            val phoneCaseBitmap = binding.phoneCaseEditorView.renderPhoneCaseBitmap()
             // A render that returns null ends the flow quietly, with loading hidden and no
             // message.
-            if (phoneCaseBitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
+            val phoneCaseBitmap = binding.phoneCaseEditorView.renderPhoneCaseBitmap()
+                ?: return@launchOnMain stopLoading()
             // The rendered bitmap is stored first and then read back from the view model for the
             // ratio check.
             viewModel.setFallbackBitmap(phoneCaseBitmap)
@@ -148,28 +146,21 @@
             // 100,000 pixels gives 0.12 and stops here, while 0.1 exactly passes.
             if (transparentRatio > 0.1f) {
                 viewModel.noticeDialogShown.value = true
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
+                return@launchOnMain stopLoading()
             }
 
             // 4. 预览截图
-            val previewBitmap = binding.phoneCaseEditorView.captureSnapshot()
             // A null snapshot ends the flow like a failed render, and the stored fallback bitmap
             // is kept.
-            if (previewBitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
+            val previewBitmap = binding.phoneCaseEditorView.captureSnapshot()
+                ?: return@launchOnMain stopLoading()
             viewModel.setPreviewBitmap(previewBitmap)
 
             // 5. 保存图层图片
-            val bitmap = binding.phoneCaseEditorView.imageBitmap
             // The view's source image is taken as the layer bitmap, apart from the rendered case
             // bitmap.
-            if (bitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
+            val bitmap = binding.phoneCaseEditorView.imageBitmap
+                ?: return@launchOnMain stopLoading()
             viewModel.setLayerBitmap(bitmap)
 
             // 6. 记录变换参数
@@ -247,40 +238,38 @@
         }
 
         // 加载背景图
-        ImageLoader.loadFile(context = requireContext(), data = firstPrint.backgroundUrl, onLoadFailed = {
-            context?.showToast(getString(CommonStrings.loadFailed))
-        }, onLoadReady = { file ->
+        loadPrintAsset(firstPrint.backgroundUrl) { file ->
             binding.phoneCaseEditorView.setBackgroundImageFile(file)
-        })
+        }
 
         // 加载遮罩图
-        ImageLoader.loadFile(context = requireContext(), data = firstPrint.contourUrl, onLoadFailed = {
-            context?.showToast(getString(CommonStrings.loadFailed))
-        }, onLoadReady = { file ->
+        loadPrintAsset(firstPrint.contourUrl) { file ->
             binding.phoneCaseEditorView.setMaskImageFile(file)
-        })
+        }
 
         // 加载封面图
         val url = firstPrint.coverUrl
         // Background and mask load unconditionally, while the cover is optional. None of the three
         // loads touches the loading indicator.
         if (!url.isNullOrEmpty()) {
-            ImageLoader.loadFile(context = requireContext(), data = url, onLoadFailed = {
+            loadPrintAsset(url) { file ->
+                binding.phoneCaseEditorView.setCoverImageFile(file)
+            }
+        }
+    }
+
+    /**
+     * 加载单个印刷素材，失败时弹出提示
+     */
+    private fun loadPrintAsset(url: String, onLoadReady: (File) -> Unit) {
+        ImageLoader.loadFile(
+            context = requireContext(),
+            data = url,
+            onLoadFailed = {
                 context?.showToast(getString(CommonStrings.loadFailed))
-            }, onLoadReady = { file ->
-                binding.phoneCaseEditorView.setCoverImageFile(file)
-            })
-        }
-    }
-
-    private fun resetEditorOnLoad() {
-        // Both load paths only ask the view model for its guide check; resetEditorOnFallback does
-        // the same.
-        viewModel.guideCheckEvent.call()
-    }
-
-    private fun resetEditorOnFallback() {
-        viewModel.guideCheckEvent.call()
+            },
+            onLoadReady = onLoadReady
+        )
     }
 
     private fun markReplaceImage() {
@@ -293,7 +282,7 @@
         // The snapshot comes before the colour reset, because nothing has changed yet at this
         // point.
         originalMatrix = binding.phoneCaseEditorView.currentMatrix()
-        resetTextColor()
+        setApplyHighlighted(false)
         setEditingMode(true)
     }
 
@@ -340,27 +329,17 @@
         // Float division on the editor view size. Width 1000 and height 1600 give 1.6, so the
         // container gets 2:3; height 900 gives 0.9, so it gets 1:1. Ratios from 1 to 1.5 keep the
         // layout ratio. A 0 by 0 view gives NaN and matches neither case.
-        when {
-            binding.phoneCaseEditorView.height.toFloat() / binding.phoneCaseEditorView.width > 1.5f -> {
-                binding.phoneCaseEditorContainer.layoutParams = (binding.phoneCaseEditorContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "2:3"
-                }
-            }
-
-            binding.phoneCaseEditorView.height.toFloat() / binding.phoneCaseEditorView.width < 1f -> {
-                binding.phoneCaseEditorContainer.layoutParams = (binding.phoneCaseEditorContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "1:1"
-                }
-            }
-        }
-    }
-
-    @SuppressLint("UseCompatTextViewDrawableApis")
-    private fun resetTextColor() {
-        // A null tint list clears the accent tint that applyTextTint set on the drawable.
-        binding.apply.setTextColor((requireContext().getColor(AppColors.inactive)))
-        // 设置 drawableLeft
-        binding.apply.setCompoundDrawableTintList(null)
+        val editorView = binding.phoneCaseEditorView
+        val heightToWidth = editorView.height.toFloat() / editorView.width
+        val containerRatio = when {
+            heightToWidth > 1.5f -> "2:3"
+            heightToWidth < 1f -> "1:1"
+            else -> return
+        }
+        val container = binding.phoneCaseEditorContainer
+        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = containerRatio
+        }
     }
 
     private suspend fun setPhoneCaseImage(
@@ -525,7 +504,7 @@
                 loadPhoneCaseSource(
                     source = viewModel.initialImageSource as ImageUrlSource,
                     transform = null,
-                    onLoadReady = { resetEditorOnLoad() })
+                    onLoadReady = { viewModel.guideCheckEvent.call() })
             }
 
             // The saved size, position, rotation and horizontal flip are rebuilt into a transform
@@ -541,7 +520,7 @@
                         customize.rotate,
                         customize.isHorizontalFlipped
                     ),
-                    onLoadReady = { resetEditorOnFallback() }
+                    onLoadReady = { viewModel.guideCheckEvent.call() }
                 )
             }
 
